The table DDL in the SQL grammar hardly knows constraints. A column takes one unnamed NOT NULL, NULL, PRIMARY KEY or UNIQUE, with NOT NULL PRIMARY KEY as the only combination, and composite keys, foreign keys and checks cannot be written at all, so ordinary schema scripts do not parse.

CREATE TABLE and ALTER TABLE ADD should accept named and unnamed constraints, behind a column or as separate entries, with an optional enabled or disabled state. ALTER TABLE should drop, rename, enable and disable them, and dropping a table or column should allow CASCADE CONSTRAINTS. Everything accepted today must stay accepted, though NOT NULL PRIMARY KEY may now read as two constraints.

The DDL rules treat a table as a plain list of columns. create_table takes '(' column_definitions ')', and each column_definition is an identifier, a datatype, perhaps a DEFAULT, and at most one column_constraint. That last rule has five alternatives: NOT NULL, NULL, PRIMARY KEY, UNIQUE, and the fused NOT NULL PRIMARY KEY. Nothing in these rules can hold a constraint that belongs to the table and not to one column, and there is no place for a constraint name.

Take CREATE TABLE t (a NUMBER, b NUMBER, PRIMARY KEY (a, b)). The first two entries are column definitions. The third cannot be one: even if PRIMARY passed as a column name and KEY as a datatype, the only parenthesized part a free datatype allows is '(' digits ')', and (a, b) is not digits. So the statement has no derivation today. With the new rules the first two entries form column_definitions, the third is a table_constraint, and together they make constrained_definitions, which create_table accepts between its parentheses.

A smaller case fails for a different reason. The column a NUMBER NOT NULL UNIQUE needs two constraints, and the present rule only knows the one pair it spells out. I could add more pairs, but every new kind of constraint would multiply them. A left-recursive column_constraints list fits the way the grammar already builds column_definitions, and it reads this column as NOT NULL followed by UNIQUE.

Once there is a list, the fused NOT NULL PRIMARY KEY alternative becomes a second way to read the same four words. I drop it, so that text is now two column_constraint entries and not one. The statement is still accepted, but code that looks for a single constraint over all four words would notice, which is why the task says so openly. NOT NULL itself stays one constraint, because NOT alone is none.

For the entries of a table I first think of simply letting column_definitions contain constraints. That is wrong for MODIFY, which shares column_definitions: it would start to accept a foreign key entry where only columns belong. It would also change what the name means for anything that walks the result. So column_definitions keeps its exact rule, and a separate constrained_definitions covers lists holding at least one table constraint. It starts either from a constraint or from a run of columns followed by one, and then takes further constraints and columns in any order. A list of columns alone never matches it, so such a list gains no second reading.

This does admit CREATE TABLE t (PRIMARY KEY (a)), a table with no columns. The same list is needed for ALTER TABLE t ADD (CONSTRAINT ...), where a constraint on its own is perfectly normal. Telling the two apart would take another pair of rules, and a missing column is a matter for whoever checks meaning, not for this grammar.

The bodies split by position. Behind a column, PRIMARY KEY and UNIQUE stand without a column list and a foreign key is just REFERENCES. As separate entries the keys need their columns, and a foreign key begins with FOREIGN KEY. What follows REFERENCES is the same in both, including ON DELETE CASCADE and ON DELETE SET NULL, so it is one shared rule, as is the check clause. For the pieces inside I use column_list and parenthesized_condition, names the grammar already has, so a check should take whatever a parenthesized condition takes. Optional parts are written as extra alternatives, as in the surrounding rules, because I see no notation for optional symbols there.

ALTER TABLE has the matching gap. ALTER TABLE t DROP CONSTRAINT c has no derivation now, since DROP there is followed only by COLUMN and an identifier. With constraint_reference it can name a constraint, the primary key or a unique column list, and the same rule serves enabling and disabling. CASCADE is allowed after DROP and after plain DISABLE, but not after ENABLE, where it has no meaning. DROP COLUMN and DROP TABLE get CASCADE CONSTRAINTS, since a foreign key pointing at them is just what makes that clause necessary. I leave deferrable constraints out, and MODIFY keeps requiring a datatype.

One point has to be checked outside these rules: whether a keyword token can also match identifier. SqlCYK takes its rules from getRules, and how it classifies tokens decides two things. If a quoted word stops being an identifier, a column named ENABLE or TO would no longer parse, and acceptance of existing text would suffer. If keywords do match identifier, CONSTRAINT c CHECK (a > 0) can also be read as a column named CONSTRAINT of type c with a check behind it. The statement is accepted either way, but the tree could differ.

Tests should therefore parse the composite key example, a NUMBER NOT NULL UNIQUE, a named foreign key with each ON DELETE form, and a constraint entry placed between two columns. They should cover each new ALTER TABLE form and DROP TABLE t CASCADE CONSTRAINTS. The named check as a separate entry deserves an assertion that it comes out as a table_constraint, and a column named ENABLE deserves one that it still parses.

On the refusing side I want MODIFY with a FOREIGN KEY entry to stay rejected, and so too ENABLE CONSTRAINT c CASCADE. Plain column lists and a NUMBER NOT NULL PRIMARY KEY should be pinned as still accepted. The comments need to move along as well: the overview speaks only of creating, altering and dropping tables, and the notes on the grammar should say why there are two kinds of definition list, because a later reader would otherwise be tempted to merge them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQL grammar as text in the rule notation that PlsqlRules.rules reads, and hands out the
  * rules built from it. The grammar spans SELECT with set operators, joins, grouping and ordering,
- * the three DML statements, COMMIT and ROLLBACK, and creating, altering and dropping tables. A
+ * the three DML statements, COMMIT and ROLLBACK, and creating, altering and dropping tables. Tables
+ * carry null, primary key, unique, foreign key and check constraints, written behind a column or as
+ * entries of their own, and ALTER TABLE can add, rename, enable, disable and drop them. A
  * parenthesized subquery may stand as a query term, a table reference or a scalar value, and bind
  * variables are written as ':' followed by a name or digits. getRules is the only way in; the text
  * is private and fixed when the class loads.
@@ -15,6 +17,8 @@
 /**
  * The SQL grammar of SqlCYK: queries, DML and the table DDL, written like PlsqlRules. Conditions
  * are lists of conditions joined by AND_OR, and queries lists of query terms joined by SET_OPER.
+ * A constraint behind a column is a column_constraint and one that stands as an entry of its own a
+ * table_constraint; either may be named and may end in a constraint_state.
  */
 public class SqlRules {
 
@@ -25,6 +29,11 @@
      * tokens, so <= is '<' '=' and || is '|' '|'. Layering expression over term over factor makes
      * * and / bind tighter: a + b * c parses as expression '+' term with term b * c. AND and OR
      * share one left-recursive level, so a AND b OR c groups as (a AND b) OR c.
+     *
+     * A list of columns alone is column_definitions, and a list with at least one table constraint
+     * in it is constrained_definitions. The two are kept apart so that MODIFY takes columns only
+     * and a list of columns alone has no second reading. Neither asks for a column to be present
+     * beside the constraints, so CREATE TABLE t (PRIMARY KEY (a)) parses.
      */
     private static final String GRAMMAR = """
         sql_statements: sql_statement | sql_statements sql_statement ;
@@ -83,17 +92,42 @@
             | 'DELETE' table_reference | 'DELETE' table_reference where_clause ;
         create_table: 'CREATE' 'TABLE' query_name '(' column_definitions ')'
             | 'CREATE' 'TABLE' query_name '(' column_definitions ')' 'TABLESPACE' identifier
+            | 'CREATE' 'TABLE' query_name '(' constrained_definitions ')'
+            | 'CREATE' 'TABLE' query_name '(' constrained_definitions ')' 'TABLESPACE' identifier
             | 'CREATE' 'TABLE' query_name 'AS' subquery ;
         column_definitions: column_definition | column_definitions ',' column_definition ;
-        column_definition: identifier datatype | identifier datatype column_constraint
-            | identifier datatype 'DEFAULT' expression | identifier datatype 'DEFAULT' expression column_constraint ;
-        column_constraint: 'NOT' 'NULL' | 'NULL' | 'PRIMARY' 'KEY' | 'UNIQUE' | 'NOT' 'NULL' 'PRIMARY' 'KEY' ;
+        constrained_definitions: table_constraint | column_definitions ',' table_constraint
+            | constrained_definitions ',' table_constraint | constrained_definitions ',' column_definition ;
+        column_definition: identifier datatype | identifier datatype column_constraints
+            | identifier datatype 'DEFAULT' expression | identifier datatype 'DEFAULT' expression column_constraints ;
+        column_constraints: column_constraint | column_constraints column_constraint ;
+        column_constraint: column_rule | column_rule constraint_state
+            | 'CONSTRAINT' identifier column_rule | 'CONSTRAINT' identifier column_rule constraint_state ;
+        column_rule: 'NOT' 'NULL' | 'NULL' | 'PRIMARY' 'KEY' | 'UNIQUE' | references_clause | check_clause ;
+        table_constraint: table_rule | table_rule constraint_state
+            | 'CONSTRAINT' identifier table_rule | 'CONSTRAINT' identifier table_rule constraint_state ;
+        table_rule: 'PRIMARY' 'KEY' '(' column_list ')' | 'UNIQUE' '(' column_list ')'
+            | 'FOREIGN' 'KEY' '(' column_list ')' references_clause | check_clause ;
+        references_clause: references_target | references_target 'ON' 'DELETE' 'CASCADE'
+            | references_target 'ON' 'DELETE' 'SET' 'NULL' ;
+        references_target: 'REFERENCES' query_name | 'REFERENCES' query_name '(' column_list ')' ;
+        check_clause: 'CHECK' parenthesized_condition ;
+        constraint_state: 'ENABLE' | 'ENABLE' 'VALIDATE' | 'ENABLE' 'NOVALIDATE'
+            | 'DISABLE' | 'DISABLE' 'VALIDATE' | 'DISABLE' 'NOVALIDATE' ;
         datatype: 'NUMBER' | 'NUMBER' '(' digits ')' | 'NUMBER' '(' digits ',' digits ')' | 'INTEGER' | 'DATE'
             | 'VARCHAR2' '(' digits ')' | 'VARCHAR2' '(' digits identifier ')' | identifier | identifier '(' digits ')' ;
         alter_table: 'ALTER' 'TABLE' query_name 'ADD' '(' column_definitions ')' | 'ALTER' 'TABLE' query_name 'ADD' column_definition
+            | 'ALTER' 'TABLE' query_name 'ADD' '(' constrained_definitions ')' | 'ALTER' 'TABLE' query_name 'ADD' table_constraint
             | 'ALTER' 'TABLE' query_name 'MODIFY' '(' column_definitions ')' | 'ALTER' 'TABLE' query_name 'DROP' 'COLUMN' identifier
+            | 'ALTER' 'TABLE' query_name 'DROP' 'COLUMN' identifier 'CASCADE' 'CONSTRAINTS'
+            | 'ALTER' 'TABLE' query_name 'DROP' constraint_reference
+            | 'ALTER' 'TABLE' query_name 'DROP' constraint_reference 'CASCADE'
+            | 'ALTER' 'TABLE' query_name 'RENAME' 'CONSTRAINT' identifier 'TO' identifier
+            | 'ALTER' 'TABLE' query_name constraint_state constraint_reference
+            | 'ALTER' 'TABLE' query_name 'DISABLE' constraint_reference 'CASCADE'
             | 'ALTER' 'TABLE' query_name 'MOVE' 'TABLESPACE' identifier ;
-        drop_table: 'DROP' 'TABLE' query_name ;
+        constraint_reference: 'CONSTRAINT' identifier | 'PRIMARY' 'KEY' | 'UNIQUE' '(' column_list ')' ;
+        drop_table: 'DROP' 'TABLE' query_name | 'DROP' 'TABLE' query_name 'CASCADE' 'CONSTRAINTS' ;
         """;
 
     /**
